When the friends search screen is rebuilt, for example after opening a profile from the results and coming back, or after a rotation, the search field is empty although the view model can still hold the previous term and its results. The list also animates back to its first row, and the field asks for focus again. Users who check several people from one search keep losing their place.

The screen should come back as it was left: the searched text in the field, the list at the same position for the same search, and no focus request for the field after a profile visit. New results should still scroll to the top.

The screen has two sources of state, and they have different lifetimes. The results, the searching flag and the search term come from `FriendsSearchViewModel.State`, which probably outlives the composition, because the view model belongs to a screen and not to the composable. The field text, in contrast, sits in a plain `remember` inside `FriendsSearchLayout` and starts as an empty `TextFieldValue()`. When the composition is discarded and built again, the results can survive while the text that produced them cannot.

The scroll position has a similar problem with a different cause. `rememberLazyListState` can already be saved, so the position itself can be restored. However, `LaunchedEffect(results)` runs when it enters the composition as well as when its key changes. A rebuilt screen therefore restores the position and then immediately animates to index 0.

The third part is focus. `SearchField` is always given `withInitialFocus = true`. That is right when the user opens the search to type something. It is wrong when they return from a profile to continue through the list, because the keyboard then probably covers part of the results they came back for.

Here is an example under the present lines. The user searches for "ann", scrolls until row 12 is the first visible row and opens a profile. If the composition has been discarded by the time they return, the field holds "", focus is requested, and the list animates from row 12 to row 0. Under the new lines the field holds "ann" with the cursor at offset 3, no initial focus is requested, and the list stays at row 12.

For the text, the obvious candidate is `rememberSaveable` with the saver of `TextFieldValue`. I decide against it, because saved instance state can outlive the view model. After process death the field would show "ann" above the invite row, since a fresh view model would probably have null results. I would then have to replay a search event to bring the two back together. Seeding the field from `state.searchTerm` makes the view model the single source, so the field always starts in agreement with the state drawn below it.

This choice has two small costs. The cursor goes to the end of the text instead of its old offset, which is where someone refining a query usually wants it. And if the view model only updates `searchTerm` after a delay, characters typed just before leaving are not in the field on return. That still seems right to me, because the field then shows the term that the state knows about. The seed is read only once, inside `remember`, so later changes of `searchTerm` never overwrite what the user is typing.

For the list I need to distinguish a rebuilt screen from a new search. Removing the scroll effect is not an option: the rows have keys based on `userId`, and `LazyColumn` follows the key of the first visible row when its content changes. With new results the list could end up somewhere in the middle. Every change of `results` within a living composition must therefore still scroll to index 0.

So I only treat the first run of the effect differently. A saveable value records the last search term for which the list was shown. When the list enters the composition, that value is compared with the current term. If they are equal, the first run of the effect leaves the restored position alone and clears the flag, and every later run scrolls as before. If they differ, the first run scrolls as well. For example, when "ann" is refined to "anna" and different results arrive, the effect restarts and animates to index 0, exactly as it does under the present lines.

Comparing the term matters because a saved list position can be consumed late. After process death the first state probably has null results, so the list is not composed and its saved values stay unclaimed until some later search produces rows. If that search is for "bob" while the recorded term is "ann", the position belongs to another list, and the comparison sends it back to the top. Recording only that a list had been shown would miss this case.

The term is recorded in a `SideEffect` instead of being made a second key of the `LaunchedEffect`. As a key, a changed term would restart the effect and cancel a scroll that is still running, and the restarted run could not easily tell whether it should continue. With `results` as the only key, the effect restarts exactly when it does today. The comparison itself happens inside `remember` during the first composition, before the `SideEffect` overwrites the recorded term.

Focus needs its own flag, because the presence of text is not a good substitute. Someone who rotates the device while typing "ann" has text in the field and still wants the keyboard. I therefore keep a saveable boolean that starts as true, becomes false when a result row opens a profile, and becomes true again when text changes are reported. The layout reads it once on entry, so changing it never hands `SearchField` a different `withInitialFocus` while the field is on screen. The row clears the flag before it calls `navigate`, so the value is already in place when the screen's state is saved.

The list moves into its own composable, with the scroll decision in a helper that returns the `LazyListState`. This keeps the branch on `results` short and gives the three cooperating pieces, namely position, recorded term and first run, one place to live. Both the list state and the recorded term stay inside the results branch. If the user clears the search and the list leaves the composition, the next list therefore starts with fresh values at the top, as it does now. The row keys, the online status lookup and the navigation arguments move along unchanged.

Two things outside these lines still have to be checked. The position and the focus flag survive a profile visit only if the navigator preserves saveable state for screens in its back stack, which is probably so. If it does not, those two behave as they do today, while the text still returns as long as the view model does. I also want to confirm that `SearchField` does not call `onTextChanged` merely because it was composed with text already in it, since that would repeat the search and set the focus flag again.

A UI test should rebuild the composable with a saved state registry and a state holding the term "ann" and a long result list. It should pin down that the field shows "ann", that the first visible row is unchanged, and that the field has no focus after a row was tapped. A second case should deliver a different result list after the rebuild and expect index 0, and a third should restore a position saved for "ann" into a search for "bob" and also expect index 0. A last case should rebuild after typing, without opening a profile, and expect the field to request focus as it does today.

@@ -2,9 +2,11 @@
  * Renders a friends search screen: a search field on top with results below. The public entry
  * finds a FriendsSearchViewModel, collects its State and passes it, with handleEvent as the event
  * sink, to the private stateless overload inside ProvideOnlineStatus. The layout owns the typed
- * text and reports each change as a SearchTextChanged event. The content below picks one of three
- * cases from state.results: null shows an invite row, an empty list shows an empty state naming
- * the search term, and otherwise a scrolling list of users opens their profile on tap.
+ * text, which starts out as state.searchTerm, and reports each change as a SearchTextChanged
+ * event. The content below picks one of three cases from state.results: null shows an invite row,
+ * an empty list shows an empty state naming the search term, and otherwise a scrolling list of
+ * users opens their profile on tap. A screen that is rebuilt for the same search, for example on
+ * the way back from a profile, keeps its text and its scroll position.
  */
 package com.obledex.app.feature.friends.ui.search
 
@@ -22,18 +24,23 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -95,12 +102,16 @@
     state: FriendsSearchViewModel.State,
     onEvent: (FriendsSearchViewModel.Event) -> Unit,
 ) {
-    // Used only by result rows to open ScreenName.UserProfile for the tapped user.
-    val navigation = koinInject<EloNavigation>()
     val topPadding = WindowInsets.ime.asPaddingValues().calculateTopPadding()
     val bottomPadding = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
 
+    // Whether the search field asks for focus the next time this screen is built. Opening a profile
+    // clears it, so coming back does not cover the results with the keyboard. Typing sets it again.
+    val fieldWantsFocus = rememberSaveable { mutableStateOf(true) }
+
     FriendsSearchLayout(
+        searchTerm = state.searchTerm,
+        fieldWantsFocus = fieldWantsFocus,
         isSearching = state.isSearching,
         onEvent = onEvent,
         modifier = Modifier.imePadding(),
@@ -136,65 +147,115 @@
                 )
             }
         } else {
-            val listState = rememberLazyListState()
-
-            // Keyed on results, so each new results list that is not equal to the last one
-            // restarts the effect and animates back to the first row. An equal list keeps the
-            // scroll position.
-            LaunchedEffect(results) {
-                listState.animateScrollToItem(index = 0)
+            FriendsSearchResults(
+                state = state,
+                onOpenProfile = { fieldWantsFocus.value = false },
+            )
+        }
+    }
+}
+
+
+@Composable
+@OptIn(ExperimentalLayoutApi::class)
+private fun FriendsSearchResults(
+    state: FriendsSearchViewModel.State,
+    onOpenProfile: () -> Unit,
+) {
+    val results = state.results ?: return
+
+    // Used only by the rows to open ScreenName.UserProfile for the tapped user.
+    val navigation = koinInject<EloNavigation>()
+    val listState = rememberResultsListState(searchTerm = state.searchTerm, results = results)
+
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxSize()
+            .imeNestedScroll(),
+    ) {
+        for (user in results) {
+            // Keys are built from userId and LazyColumn needs them unique, so a results list with
+            // the same userId twice throws at layout time.
+            item(key = "user{${user.userId}}") {
+                val onlineStatusList = LocalOnlineStatus.current
+
+                // onlineStatus is a map lookup by userId and is null for users absent from the map.
+                UserRowItem(
+                    user = user.user,
+                    info = user.info,
+                    onlineStatus = onlineStatusList.value[user.userId],
+                    actorUserId = state.actorUser?.userId,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            // Called first, so its effect is in place when this screen is saved.
+                            onOpenProfile()
+                            navigation.navigate(ScreenName.UserProfile, UserProfileArgs(userId = user.userId))
+                        },
+                )
             }
-
-            LazyColumn(
-                state = listState,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .imeNestedScroll(),
-            ) {
-                for (user in results) {
-                    // Keys are built from userId and LazyColumn needs them unique, so a results
-                    // list with the same userId twice throws at layout time.
-                    item(key = "user{${user.userId}}") {
-                        val onlineStatusList = LocalOnlineStatus.current
-
-                        // onlineStatus is a map lookup by userId and is null for users absent from
-                        // the map.
-                        UserRowItem(
-                            user = user.user,
-                            info = user.info,
-                            onlineStatus = onlineStatusList.value[user.userId],
-                            actorUserId = state.actorUser?.userId,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { navigation.navigate(ScreenName.UserProfile, UserProfileArgs(userId = user.userId)) },
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
-
+        }
+    }
+}
+
+@Composable
+private fun rememberResultsListState(searchTerm: String, results: List<*>): LazyListState {
+    val listState = rememberLazyListState()
+
+    // The term the list was last shown for. It is saved together with the scroll position and
+    // tells whether a restored position belongs to the current search.
+    val lastSearchTerm = rememberSaveable { mutableStateOf<String?>(null) }
+    val keepPosition = remember { mutableStateOf(lastSearchTerm.value == searchTerm) }
+
+    SideEffect {
+        lastSearchTerm.value = searchTerm
+    }
+
+    // Keyed on results, so each new results list that is not equal to the last one restarts the
+    // effect and animates back to the first row. Only the first run after the list was rebuilt for
+    // the same search leaves the restored position alone.
+    LaunchedEffect(results) {
+        if (keepPosition.value) {
+            keepPosition.value = false
+        } else {
+            listState.animateScrollToItem(index = 0)
+        }
+    }
+
+    return listState
+}
 
 @Composable
 private fun FriendsSearchLayout(
+    searchTerm: String,
+    fieldWantsFocus: MutableState<Boolean>,
     isSearching: Boolean,
     onEvent: (FriendsSearchViewModel.Event) -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The field text lives only here and survives recomposition of this layout. The view model
-    // sees it only through the SearchTextChanged events sent from onTextChanged.
-    val searchValue = remember { mutableStateOf(TextFieldValue()) }
+    // The field text lives only here and survives recomposition of this layout. A rebuilt layout
+    // starts from the view model's search term, with the cursor at its end, so the field matches
+    // the results below it. The term is read only once and never overwrites what the user types.
+    // The view model sees the text only through the SearchTextChanged events sent from
+    // onTextChanged.
+    val searchValue = remember {
+        mutableStateOf(TextFieldValue(text = searchTerm, selection = TextRange(searchTerm.length)))
+    }
+
+    // Also read only once, so a later change of the flag does not reach a field already on screen.
+    val withInitialFocus = remember { fieldWantsFocus.value }
 
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SearchField(
             searchText = searchValue,
             modifier = Modifier.padding(top = 20.dp, bottom = SearchLayoutDefaults.headerContentPadding),
             isSearching = isSearching,
-            withInitialFocus = true,
+            withInitialFocus = withInitialFocus,
             placeholder = stringResource(R.string.friends_search_hint),
             onTextChanged = { query ->
+                fieldWantsFocus.value = true
                 onEvent(FriendsSearchViewModel.Event.SearchTextChanged(query))
             },
         )
